The review list goes wrong when page loads overlap or fail. Tapping "المزيد" twice appends the same page twice, and a page requested before a sort or star change is appended to the newly filtered list. A failure shows one label with no way to retry, and the previous filter's reviews stay under it.

Each review should appear once, and only under the sort and filter it was requested for. Changing either should empty the list and show loading. First and later pages should each show their own loading and retryable failure. An empty star filter should say so.

The list is driven by two kinds of load. LaunchedEffect runs load(1) whenever the stableId, sort, stars or reload changes, and the "المزيد" chip runs load(loaded.page + 1) through scope.launch. Both write the same reviews, page and failed states. Nothing records which load is current, which page it is for, or which sort and filter it was started with. Every symptom in the task follows from that.

The double tap is the simplest case. Take a game with three pages of 20 reviews, where page 1 is loaded and loaded.page is 1. Two quick taps both call load(2), because loaded.page stays 1 until a response has been stored and the section recomposes. Each response runs reviews.value + result.reviews, so the list grows from 20 to 40 and then to 60, with page two in it twice. What I want is 40 reviews after any number of taps.

The filter race is worse, because the result looks plausible. The effect cancels its own previous load(1) on a key change, but a page started from the chip belongs to scope and keeps running. Suppose sort index 0 is active and page 2 is in flight when the user picks index 1. If load(1) for index 1 finishes first, it sets 20 reviews. The old page 2 then arrives and appends 20 reviews fetched under index 0. It also stores its own response in page, so the chip goes on to ask for page 3 of index 1, and page 2 of index 1 is never requested.

Failures are too coarse today. failed is a Boolean, so a failed page 1 and a failed page 2 both show the same label above the list. There is no retry control beside that label. After a sort or star change that fails, reviews.value still holds the previous selection's items, and they are drawn under chips that say something else.

I put the paging state into one small class, ReviewPager, remembered under game.stableId. It owns sort, stars, reviews and page, plus the number of the page being loaded and the number of the page that failed. The section keeps local names for the four shared states. Code that already uses reviews or page therefore still receives the same kind of state object, including the places that hand those objects to other classes.

One alternative is to keep the Job of the last "المزيد" tap and cancel it when the effect restarts. That covers the filter race, but retries also run in scope and would need the same treatment, and a cancelled load could still clear the loading state of its successor. I prefer a counter. Each load that proceeds takes a new turn, and afterwards it may touch the state only if its turn is still the latest. A late response, a late failure and a late finally block are then all handled by the same comparison.

Page 1 always wins, because it means starting over: it takes a new turn even if something else is loading. A later page gives way: it returns at once if any load is running. In the double-tap example the first tap sets loading to 2, the second sees a non-null value and returns, and the list ends at 40. In the race example load(1) takes a newer turn, so the old page 2 is dropped when it arrives. The list stays at the 20 reviews of index 1, and the next page requested is 2.

I also filter an appended page against the ids already in the list. The turn check does not help when a review is posted between two requests: the items then probably shift on the server, and page 2 begins with the last item of page 1. It also covers a tap that still carries the old page number just after that page was stored. The order of the remaining reviews does not change.

When the sort or filter differs from the one the list was loaded for, I empty the list at the start of the load instead of waiting for the response. The chips switch immediately, so leaving the old items there would misdescribe them, and after a failure they would stay indefinitely. The cost is that the list briefly collapses to LoadingPlaceholder. A reload with the same selection keeps its items while it runs, as it does today. page is not cleared either, so the breakdown and the viewer's rating remain available meanwhile.

Because page survives a filter change, it cannot decide alone whether there is a next page. The pager therefore remembers the selection the list was loaded under and offers a next page only while that matches the current one. That record has to be cleared together with the list. Otherwise, going from index 0 to index 1 and back would make the emptied list look valid again, and the chip would show under nothing.

The status lines split by place. A failed page 1 is reported above the list with the existing text and a retry chip, and LoadingPlaceholder also covers an empty list whose page 1 is loading. Below the list, the spot of "المزيد" shows a loading label while any load runs, or a separate failure text with a retry if the next page failed. A retry asks for exactly the page that failed, so the reviews already loaded stay in place.

The empty text needs a second wording. "لا توجد مراجعات بعد" says that there are no reviews yet, which is misleading when stars is 3 and the game only has five-star reviews. When stars is not 0 I say that no reviews have this rating. With stars at 0 the existing text stays.

Cancellation keeps its present meaning: CancellationException is rethrown and is not shown as a failure. The finally block still runs for a cancelled load, possibly after the replacing load has set loading to 1. Without the turn comparison it would reset that to null, and the section would show the empty text in the middle of a load. The counter can be a plain variable, since the effect and scope both run on the composition's dispatcher and nothing draws it.

Tests should pin the orderings. Two overlapping load(2) calls must cause one fetch and one append. A page 2 that finishes after a newer page 1 must change neither reviews nor page. A failed page 2 must leave page 1's items and set failed to 2, and a failed page 1 after a filter change must leave an empty list and no next page. An overlapping id must appear once. How to stub CommunityClient for this still has to be checked; controlling when each response completes is the essential part.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a game's reviews. GameReviewsSection keeps its state keyed by the game's
- * stableId. It loads pages through CommunityClient whenever the game, sort, star filter or reload
- * counter changes. It draws a summary, rating and filter chips, the list, a paging chip, a delete
- * dialog and a write sheet. Actions run in the composition's coroutine scope and report errors
- * through the snackbar.
+ * stableId. ReviewPager loads the pages through CommunityClient, starting over at page 1 whenever
+ * the game, sort, star filter or reload counter changes. The section draws a summary, rating and
+ * filter chips, the list with its loading, failure and paging lines, a delete dialog and a write
+ * sheet. Actions run in the composition's coroutine scope and report errors through the snackbar;
+ * a page that fails to load is reported beside the list with a retry chip.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,9 +43,84 @@
 /** The review sheet's content scope (a ModalBottomSheet's ColumnScope) as DragonSheetContent mode 1 casts it. */
 private class ReviewSheetScope(scope: ColumnScope) : SheetColumnScope, ColumnScope by scope
 
+/** What the list is asked to show: an index into sortOptions and a star count, 0 for all stars. */
+private data class ReviewQuery(val sort: Int, val stars: Int)
+
+/**
+ * The loaded pages of one game's reviews. Loads may overlap: page 1 always starts over and wins,
+ * a later page gives way to any load already running, and a load that has been overtaken leaves
+ * the state alone.
+ */
+@Stable
+private class ReviewPager {
+    val sort = mutableIntStateOf(0)
+    val stars = mutableIntStateOf(0)
+    val reviews = mutableStateOf<List<Review>>(emptyList())
+
+    /** The last response, kept across a query change for its breakdown and the viewer's rating. */
+    val page = mutableStateOf<ReviewPage?>(null)
+
+    /** The number of the page being loaded, or null. */
+    val loading = mutableStateOf<Int?>(null)
+
+    /** The number of the page whose load failed last, or null once another load starts. */
+    val failed = mutableStateOf<Int?>(null)
+
+    // The query that reviews was loaded for, or null while the list holds no answer.
+    private val shown = mutableStateOf<ReviewQuery?>(null)
+
+    // Counts the loads; only the one holding the latest number may write its outcome.
+    private var turns = 0
+
+    private val query: ReviewQuery
+        get() = ReviewQuery(sort.intValue, stars.intValue)
+
+    /** The page that would continue the list, or null if it is complete or of another query. */
+    val nextPage: Int?
+        get() {
+            val last = page.value ?: return null
+            return if (shown.value == query && last.page < last.pages) last.page + 1 else null
+        }
+
+    /** Page 1 replaces the list and later pages append to it. */
+    suspend fun load(game: FileEntry, number: Int) {
+        if (number > 1 && loading.value != null) return
+        val asked = query
+        val turn = ++turns
+        // Reviews of another sort or filter must not stay under the new chips, even if this load
+        // fails. A reload of the same query keeps its list until the response arrives.
+        if (shown.value != asked) {
+            reviews.value = emptyList()
+            shown.value = null
+        }
+        loading.value = number
+        failed.value = null
+        try {
+            val result = CommunityClient.fetchGameReviews(game.id, number, ReviewComposables.sortOptions[asked.sort], asked.stars)
+            if (turn != turns) return
+            reviews.value = if (number > 1) append(result.reviews) else result.reviews
+            page.value = result
+            shown.value = asked
+        } catch (e: Exception) {
+            // Cancellation is rethrown, so an effect cancelled by a key change is not shown as a
+            // load failure.
+            if (e is CancellationException) throw e
+            if (turn == turns) failed.value = number
+        } finally {
+            if (turn == turns) loading.value = null
+        }
+    }
+
+    // A review posted between two requests can push one already listed onto the next page.
+    private fun append(more: List<Review>): List<Review> {
+        val known = reviews.value.map { it.id }.toSet()
+        return reviews.value + more.filterNot { it.id in known }
+    }
+}
+
 /**
  * A game's reviews (account API `game_reviews`): the star breakdown and the viewer's own rating
- * (`review_rate`), sort and star filter, pages, helpful (ToggleFavorite), delete, moderation of
+ * (`review_rate`), sort and star filter, pages (ReviewPager), helpful (ToggleFavorite), delete, moderation of
  * pending reviews (ReviewToggleJob) and the write sheet (DragonSheetContent mode 1, whose submit
  * only premium members can press).
  */
@@ -54,38 +131,29 @@
     val scope = rememberCoroutineScope()
     // Every piece of state is remembered under stableId, so opening a different game starts with
     // empty lists and the default sort and filter.
-    val sort = remember(game.stableId) { mutableIntStateOf(0) }
-    val stars = remember(game.stableId) { mutableIntStateOf(0) }
+    val pager = remember(game.stableId) { ReviewPager() }
+    val sort = pager.sort
+    val stars = pager.stars
+    val reviews = pager.reviews
+    val page = pager.page
     // reload is only a counter: bumping it retriggers the load effect without touching any filter.
     val reload = remember(game.stableId) { mutableIntStateOf(0) }
-    val reviews = remember(game.stableId) { mutableStateOf<List<Review>>(emptyList()) }
     val helpfulIds = remember(game.stableId) { mutableStateOf<Set<Long>>(emptySet()) }
     // Holds the id of the review whose publish toggle is running, or null.
     val busy = remember(game.stableId) { mutableStateOf<Any?>(null) }
-    val page = remember(game.stableId) { mutableStateOf<ReviewPage?>(null) }
-    val failed = remember(game.stableId) { mutableStateOf(false) }
     val selected = remember(game.stableId) { mutableStateOf<Review?>(null) }
     val writing = remember(game.stableId) { mutableStateOf(false) }
     val notify: ActionInvoker2<String, Unit> = ActionInvoker2 { message -> showMessage(scope, snackbarHostState, message) }
 
-    // Page 1 replaces the list and later pages append, so load(2) after 20 reviews gives those 20
-    // followed by page two. page keeps the last response for its breakdown, rating and page
-    // counts.
-    suspend fun load(number: Int) {
-        try {
-            val result = CommunityClient.fetchGameReviews(game.id, number, ReviewComposables.sortOptions[sort.intValue], stars.intValue)
-            reviews.value = if (number > 1) reviews.value + result.reviews else result.reviews
-            page.value = result
-            failed.value = false
-        } catch (e: Exception) {
-            // Cancellation is rethrown, so an effect cancelled by a key change is not shown as a
-            // load failure.
-            if (e is CancellationException) throw e
-            failed.value = true
-        }
-    }
-    // Restarts on any key change, cancelling a load still running, and always reloads from page 1.
-    LaunchedEffect(game.stableId, sort.intValue, stars.intValue, reload.intValue) { load(1) }
+    // Restarts on any key change, cancelling its own load if still running, and always reloads
+    // from page 1.
+    LaunchedEffect(game.stableId, sort.intValue, stars.intValue, reload.intValue) { pager.load(game, 1) }
+
+    // For the paging and retry chips. These loads outlive a key change, but the pager ignores
+    // their outcome once the effect has started over.
+    fun fetch(number: Int) {
+        scope.launch { pager.load(game, number) }
+    }
 
     val loaded = page.value
     val breakdown = loaded?.breakdown
@@ -125,9 +193,11 @@
         ReviewChip("اكتب مراجعة", true) { writing.value = true }
         when {
             // At most one status line shows, checked in this order; the list below still draws
-            // whatever reviews holds.
-            failed.value -> ReviewLabel("تعذر تحميل المراجعات")
+            // whatever reviews holds. Only page 1 is reported here, later pages below the list.
+            pager.failed.value == 1 -> ReviewRetry("تعذر تحميل المراجعات") { fetch(1) }
             loaded == null -> LoadingPlaceholder()
+            reviews.value.isEmpty() && pager.loading.value == 1 -> LoadingPlaceholder()
+            reviews.value.isEmpty() && stars.intValue != 0 -> ReviewLabel("لا توجد مراجعات بهذا التقييم")
             reviews.value.isEmpty() -> ReviewLabel("لا توجد مراجعات بعد")
         }
         reviews.value.forEach { review ->
@@ -145,10 +215,15 @@
                 currentComposer, 0,
             )
         }
-        // loaded is the page captured in this composition, so the chip asks for the page after the
-        // last one received.
-        if (loaded != null && loaded.page < loaded.pages) {
-            ReviewChip("المزيد", false) { scope.launch { load(loaded.page + 1) } }
+        // The end of the list offers the page after the last one received, or tells how loading it
+        // is going. The chip gives way to the label during any load, a reload of page 1 included.
+        val next = pager.nextPage
+        if (next != null) {
+            when {
+                pager.loading.value != null -> ReviewLabel("جارٍ التحميل…")
+                pager.failed.value == next -> ReviewRetry("تعذر تحميل المزيد من المراجعات") { fetch(next) }
+                else -> ReviewChip("المزيد", false) { fetch(next) }
+            }
         }
     }
 
@@ -206,6 +281,15 @@
 }
 
 @Composable
+private fun ReviewRetry(message: String, onRetry: () -> Unit) {
+    // The failure text with the chip that repeats the load beside it.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ReviewLabel(message)
+        ReviewChip("إعادة المحاولة", false, onRetry)
+    }
+}
+
+@Composable
 internal fun ReviewChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // clip precedes background so the fill is rounded, and clickable precedes padding so the
     // padded area is tappable. Selected chips use the accent colour with black text.
